When a media grid holds the same image URL more than once, tapping any later copy opens the gallery on the first copy. In a list of three images where the first and third share a URL, tapping the third tile shows page one of three, so the page counter and the neighbouring pictures are wrong.

The gallery should open on the tile that was tapped, even when its URL is repeated. It must still contain only images, in list order, with every copy kept. Taps on videos should behave as they do now.

The tap handler builds `imgList` by filtering the adapter's data down to images and mapping each one to its `url`. It then passes `imgList.indexOf(data.url)` as the start index. `indexOf` returns the first match, so the lookup only identifies the tapped tile when its URL is unique in the list. The existing comment even says that a repeated URL opens at its first copy. That is a consequence of the lookup, and not something a user would want.

Take three image tiles with the URLs x, y and x. Tapping the last one gives `imgList` as [x, y, x], and `indexOf("x")` returns 0, so the gallery opens on its first page. The picture looks right, because both copies show the same image, but swiping forward leads to y when the user was already at the end of the list. The correct start index is 2.

The cause is that the handler throws away the one value that separates two copies, which is `position`. It receives `position` as a parameter and never reads it. A URL describes the content of a tile and not its place in the list, so no comparison of URLs can tell the copies apart. I therefore want to derive the gallery index from the position.

The position cannot be passed on directly, because the gallery holds only images while the list may also hold videos and an "add" placeholder. What I need is the number of images that come before the tapped tile. `items.take(position).count { it.isImage() }` gives exactly that number. It uses the same `isImage()` test as the filter that builds the URLs, so the index and the gallery's contents follow one rule and cannot disagree about which tiles count.

With the x, y, x list and position 2, the new expression takes the first two tiles, counts two images and returns 2. For a mixed list of a video followed by two images that both have the URL x, tapping the last tile means position 2 again. The present code finds x at index 0. The new code takes the video and the first image, counts one image and returns 1, which is the second and last page of that gallery. When the URLs are all different, both approaches agree: with a video, imgA and imgB, tapping imgB gives 1 either way.

I considered two other approaches. Calling `distinct()` on the URLs would make `indexOf` unambiguous, but it would drop pages, so the gallery would no longer match the grid the user sees. Searching the source list for the tapped `MediaItem` would depend on how that class defines equality, and even a comparison by reference would fail if the same object were added twice. The position has neither weakness, and it is already at hand.

This does rely on `position` being an index into the adapter's `data`, and not a layout position that also counts header views. The adapter library probably subtracts headers before it calls the provider, since it also has to look up the `data` argument it passes, but this should be checked against the version in use. Given that, `position` is never negative here, so `take` is safe. The result also stays below the image count, because the tapped tile is itself an image and is not part of the prefix being counted.

I want the counting in its own small function, `imageIndexAt`, so the rule and its example are documented in one place. Opening the gallery moves into `openGallery`, which builds the URL list and asks for the index. `onClick` is then left with choosing between image and video. It still returns early when there is no adapter, for both kinds of tile, and the video branch still passes an empty string and `data.url`. The URL list is now built only for image taps, which changes nothing a user would notice. The third argument to the image preview stays `true`.

Both functions can be private, and the constructor keeps its single parameter, so `FansSelectAdapter`, which creates the provider with `SquareMediaProvider(isFixStart)`, needs no change. Two comments do need attention. The one about the first copy becomes false, so it has to go, while its example about the video remains useful beside the counting. The file's opening comment should also say that the gallery opens at the tapped image.

A test should pin down the start index for repeated URLs: positions 0, 1 and 2 of x, y, x should give 0, 1 and 2. It should also cover a repeated URL behind a video, and a list whose first tile is the "add" placeholder, which should not shift the index as long as `isImage()` is false for it. Finally, it should check that the gallery still receives every copy in list order, and that tapping a video opens the video preview and not the gallery.

@@ -1,8 +1,8 @@
 /*
  * Shows media tiles (view type 0) in a FansSelectAdapter list: a thumbnail, a play icon for videos
  * and a delete button. Deleting a tile can add an "add" placeholder, MediaItem(type = 1), at the
- * front when fixStart is true and at the end otherwise. Tapping a tile opens an image gallery or a
- * video preview.
+ * front when fixStart is true and at the end otherwise. Tapping a tile opens an image gallery at
+ * the tapped image, or a video preview.
  */
 package app.listing.provider
 
@@ -69,6 +69,17 @@
         return data.any { it.isAddItem() }
     }
 
+    /**
+     * Returns the gallery index of the image at [position] in [items].
+     *
+     * The gallery holds only images, so this counts the images in front of [position]. For
+     * example, in [video, imgA, imgB], imgB at position 2 has index 1. URLs are not compared, so
+     * each copy of a repeated URL has its own index.
+     */
+    private fun imageIndexAt(items: List<MediaItem>, position: Int): Int {
+        return items.take(position).count { it.isImage() }
+    }
+
     override fun onChildClick(helper: BaseViewHolder, view: View, data: MediaItem, position: Int) {
         when (view.id) {
             ViewIds.common_iv_del,
@@ -79,25 +90,28 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: MediaItem, position: Int) {
-        (getAdapter() ?: return).run {
-            val sourceList = this.data
-            // The gallery holds only images, so its index counts images alone. For example, in
-            // [video, imgA, imgB], tapping imgB opens index 1. indexOf matches by URL, so a
-            // repeated URL opens at its first copy.
-            val imgList = sourceList.filter { it.isImage() }.map { it.url }
-            when {
-                data.isImage() -> {
-                    CommonJumpUtil.jumpPreviewImageActivity(
-                        arrayListOf(*imgList.toTypedArray()),
-                        imgList.indexOf(data.url),
-                        true,
-                    )
-                }
+        val sourceList = (getAdapter() ?: return).data
+        when {
+            data.isImage() -> {
+                openGallery(sourceList, position)
+            }
 
-                data.isVideo() -> {
-                    CommonJumpUtil.jumpPreviewVideoActivity("", data.url)
-                }
+            data.isVideo() -> {
+                CommonJumpUtil.jumpPreviewVideoActivity("", data.url)
             }
         }
     }
+
+    /**
+     * Opens the gallery with every image in [items], in list order, starting at the image at
+     * [position]. Repeated URLs are kept, so the gallery has one page per image tile.
+     */
+    private fun openGallery(items: List<MediaItem>, position: Int) {
+        val imgList = items.filter { it.isImage() }.map { it.url }
+        CommonJumpUtil.jumpPreviewImageActivity(
+            arrayListOf(*imgList.toTypedArray()),
+            imageIndexAt(items, position),
+            true,
+        )
+    }
 }
